Resolving a model's download status always writes to the model repository. Whenever the fallback path finds stale stored models, it marks them deleted, and the resolved status text is stored for the model every time. A caller that only wants to look at the current status, to show it or to decide whether to schedule work, cannot get it without these side effects. We want an opt-in read-only mode. In that mode the status is still resolved and posted to observers, and stale models are still detected and reported as out of date, but nothing is written to the repository. Existing callers keep today's behaviour.

Today the lambda resolves a status in two labelled blocks and then does two things with it. It posts the status through `statusLiveData.postValue` and then fetches the repository from `manager.repositoryProvider` and calls `setStatus` with a text form such as "Enqueued", "Progress:40" or "Failed:…". On the fallback path, when the model is not downloaded and a stored model of the same name exists, it also collects `staleModels` and calls `repository.updateState(staleModel, DeletionState.DELETED)` on each one before choosing OutOfDate. The comment next to that loop already says the side effect happens on every pass through the branch that finds any.

Resolving a status is therefore not a pure question. Every evaluation can change what the repository holds, both the stored status text and the deletion state of other entries in the group. For a caller that only wants to peek at where a download stands, those writes are unwanted. Another file already holds a `MLModelManagerV2` through a scheduler's `modelManager` field, so asking the manager about model state from outside the download flow is a real pattern. That caller has no way to ask without writing.

The smallest useful feature is a switch on the lambda. I will add a `public final boolean updatesRepository` field next to the others and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same parameter order and delegates with `true`. Anything that builds the lambda today therefore compiles unchanged and behaves exactly as before. `create` must pass the flag on, otherwise a read-only lambda would turn into a writing one when the coroutine machinery copies it through `LambdaHelpers.createInstance`. That is easy to miss and would defeat the option.

I considered two other shapes. One is a separate "peek" lambda class that duplicates the resolution logic. That would copy the whole labelled-block structure and the stale scan, and the two copies would drift. The other is to skip the stale scan entirely in read-only mode and just report NoWorkFound. That would make the read-only answer differ from the writing answer for the same repository contents, and a preview that disagrees with reality is worse than none. So the resolution logic stays exactly as it is, and only the two writes are guarded.

In the stale branch I keep the scan and the `CollectionHelpers.isNotEmpty(staleModels)` check untouched. Only the fetch of the repository and the `updateState` loop move inside `if (updatesRepository)`. A read-only lambda therefore still answers OutOfDate when stale entries exist, but leaves their state alone. The comment above the scan says "mark them and report the model as out of date", and that becomes false in read-only mode, so I amend it. The comment on the loop moves above the new `if` and gains a sentence about the read-only case.

At the end I guard `setStatus` the same way. I deliberately leave the construction of `statusName` outside the guard. The chain ends in `RuntimeHelpers.noWhenBranchMatched()` for an unknown status type, and the comment there says a new status type needs a name in the chain. If read-only lambdas skipped the name, an unnamed status type would slip through silently in that mode and fail only in the writing mode. Building the name both ways keeps that check equally strict. The postValue comment says the repository records the text form, so it gets a clause saying this happens unless the lambda is read-only.

One ordering detail changes in the writing mode. Today `manager.repositoryProvider.get()` runs right after `postValue` and before the name is built. With the guard, the fetch happens just before `setStatus`. The provider is a `LazyProvider` and is already called several times within this method, so `get` is probably side-effect free after the first call, and moving it below a block of pure string building should not be observable. It is still worth confirming that `get` does no work per call.

Walking through an example: the first work info has state 5 and the flag is false. The switch sets `downloadInfo = StatusCancelled.INSTANCE` and breaks out of `resolved`, the live data receives Cancelled, `statusName` becomes "Cancelled", and `setStatus` is not called. With the old constructor the same input posts Cancelled and stores "Cancelled", exactly as it does now.

The stale case is the more interesting example. The list is empty, `latestStatus` is Idle, and the model "a" is not downloaded. The repository holds two models named a and the provider lists only one of them, so `staleModels` holds the other. In the writing mode that entry is marked DELETED, the status is OutOfDate, and "OutOfDate" is stored, all as today. In read-only mode the status is still OutOfDate and is posted, but the entry keeps its state and nothing is stored.

A consequence of read-only mode is that repeated read-only evaluations keep seeing the same stale entries and keep answering OutOfDate. A writing evaluation would have marked them deleted, and `findModels` probably stops returning deleted entries after that. This is what a preview should do, since it reflects the repository as it is. Callers who want the cleanup simply use the default constructor.

The earlier OutOfDate shortcut, where `latestStatus` is already OutOfDate and the repository is not consulted, needs nothing new. It writes nothing before reaching the end, and the end is already guarded. The same holds for every `break resolved` in the switch. The only writes in the method are the two I am guarding, and the reads through `isDownloaded` and `findModels` stay in both modes because the answer depends on them.

I also update the class comment so the header describes the option alongside the labelled blocks. A reader of the header should learn that a lambda built with `updatesRepository` false still posts and still detects staleness but writes nothing. The new constructor gets a short doc comment saying the same.

Tests should pin down four things. The seven-argument constructor behaves as before: `setStatus` is called with "Cancelled" for state 5 and `updateState` is called for stale entries. With the flag false, neither `setStatus` nor `updateState` is called, yet the live data still receives Cancelled for state 5 and OutOfDate for the two-models-named-a setup. A lambda obtained through `create` from a read-only instance stays read-only. Finally, an unknown status type still throws in read-only mode.

@@ -6,6 +6,10 @@
  * the provider no longer lists as deleted. Two labelled blocks steer the result: breaking out of
  * resolved keeps the chosen status, while leaving succeeded, by a break or by running off its end,
  * sets Succeeded.
+ *
+ * A lambda built with updatesRepository set to false works read-only: it still resolves and posts
+ * the status and still detects stale models, but it neither marks them deleted nor stores the
+ * status text in the repository.
  */
 package com.lanvedor.ml.v2;
 
@@ -56,6 +60,7 @@
   public final MLDownloadStatus latestStatus;
   public final MLFeatureProvider provider;
   public final StatusLiveData statusLiveData;
+  public final boolean updatesRepository;
   public int label;
 
   public MLModelManagerV2$transformMLDownloadStatus$2$1(
@@ -66,6 +71,23 @@
       final MLFeatureProvider provider,
       final List workInfoList,
       final SuspendContinuation continuation) {
+    this(statusLiveData, latestStatus, manager, mlModel, provider, workInfoList, true, continuation);
+  }
+
+  /*
+   * Builds the lambda with a choice of whether it may write to the model repository. With
+   * updatesRepository set to false the status is resolved and posted as usual, but stale models
+   * are not marked deleted and the status text is not stored.
+   */
+  public MLModelManagerV2$transformMLDownloadStatus$2$1(
+      final StatusLiveData statusLiveData,
+      final MLDownloadStatus latestStatus,
+      final MLModelManagerV2 manager,
+      final MLModel mlModel,
+      final MLFeatureProvider provider,
+      final List workInfoList,
+      final boolean updatesRepository,
+      final SuspendContinuation continuation) {
     super(2, continuation);
     this.workInfoList = workInfoList;
     this.manager = manager;
@@ -73,6 +95,7 @@
     this.latestStatus = latestStatus;
     this.provider = provider;
     this.statusLiveData = statusLiveData;
+    this.updatesRepository = updatesRepository;
   }
 
   @Override
@@ -161,7 +184,8 @@
                 } while (!ObjectChecks.areEqual(storedName, modelName));
 
                 // Stored models with this name that the provider no longer lists are stale:
-                // mark them and report the model as out of date.
+                // mark them (unless this lambda is read-only) and report the model as out of
+                // date.
                 final List files = provider.getFiles();
                 final ArrayList currentModels = (ArrayList) CommonUtils.newArrayList();
                 for (final Object file : files) {
@@ -180,12 +204,14 @@
                     staleModels.add(stored);
                   }
                 }
-                final MLModelRepository repository = (MLModelRepository) repositoryProvider.get();
-                for (final MLModel staleModel : (ArrayList<MLModel>) staleModels) {
-                  // Stale entries are marked DELETED in the repository before the status is
-                  // chosen, so this side effect happens on each pass through this branch that
-                  // finds any.
-                  repository.updateState(staleModel, DeletionState.DELETED);
+                // Stale entries are marked DELETED in the repository before the status is chosen,
+                // so this side effect happens on each pass through this branch that finds any. A
+                // read-only lambda leaves them as they are and only reports them.
+                if (updatesRepository) {
+                  final MLModelRepository repository = (MLModelRepository) repositoryProvider.get();
+                  for (final MLModel staleModel : (ArrayList<MLModel>) staleModels) {
+                    repository.updateState(staleModel, DeletionState.DELETED);
+                  }
                 }
                 // The model is reported OutOfDate only when at least one stale entry was found; a
                 // name match with nothing stale still gives NoWorkFound.
@@ -203,9 +229,9 @@
       }
 
       // Observers receive the status through postValue first; after that the repository records
-      // its text form for the same model.
+      // its text form for the same model, unless this lambda is read-only. The text form is built
+      // either way, so a status type without a name still ends in an error.
       statusLiveData.postValue(downloadInfo);
-      final MLModelRepository repository = (MLModelRepository) manager.repositoryProvider.get();
       final String statusName;
       if (downloadInfo instanceof StatusIdle) {
         statusName = "Idle";
@@ -240,7 +266,10 @@
         }
         statusName = "OutOfDate";
       }
-      repository.setStatus(mlModel, statusName);
+      if (updatesRepository) {
+        final MLModelRepository repository = (MLModelRepository) manager.repositoryProvider.get();
+        repository.setStatus(mlModel, statusName);
+      }
 
       return UnitValue.INSTANCE;
     }
@@ -254,6 +283,6 @@
 
   @Override
   public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-    return new MLModelManagerV2$transformMLDownloadStatus$2$1(statusLiveData, latestStatus, manager, mlModel, provider, workInfoList, continuation);
+    return new MLModelManagerV2$transformMLDownloadStatus$2$1(statusLiveData, latestStatus, manager, mlModel, provider, workInfoList, updatesRepository, continuation);
   }
 }
